The onboarding tests say little about the quick links that end up stored. After a refused fourth link they check only the count and the last entry, after a swap only the last entry, and after going back only the count, so a wrong or reordered link could pass unnoticed. No test carries a spectator through to the main screen or checks that a later launch keeps the drawer. Skipping with links already picked is not covered either. Please pin down the complete stored selection, in order, at those steps, and cover the missing routes, without weakening any existing check.

The quick links are the main thing a first run leaves behind, and their order matters because they are stored in the order they are tapped. The present checks look at that list through small windows. Most of them read one entry or the size, so much of the list can be wrong while the tests stay green. I want each step that touches the selection to state the whole expected result.

The clearest case is the fourth-link test. It taps positions 0, 1, 2 and 3, checks the toast, then checks that there are three entries and that the last one has code 503. Nothing looks at entries 0 and 1. If the refused tap shuffled the first two links, or replaced one of them with something else, the test would pass.

The second half of that test is weaker still. After position 1 is deselected and position 3 tapped, only entry 2 is compared, with 505. Suppose the deselect removed the wrong link, position 2 instead of position 1. The list would hold the codes of positions 0, 1 and 3, its last entry would be 505, and the present line would accept it. The comment above it says the list becomes positions 0, 2 and 3, but no assertion holds the code to that.

The remedy is to compare complete arrays of module codes. I add a small helper, storedCodes, that reads the stored links through the existing storedLinks and copies each moduleCode into a long array. One assertArrayEquals then covers length, membership and order together. In the swap example, the new line expects the first code unchanged, then 503, then 505. The faulty list has the code of position 1 in the middle and fails there.

I considered comparing LandingOption objects directly. That would need a meaningful equals on that class, and whether it has one still has to be checked. Comparing the raw JSON string would work without it, but a failure would be hard to read and the test would depend on how fields are written out. Codes are what these tests already use to identify a link, so I stay with them. The long element type accepts the int codes by widening, and JUnit has an overload for it.

I do not know the code behind position 0 from the checks in this test, and I do not want to bake in a guessed number. So I read the selection after three taps into chosen, assert its length and that its last code is 503, and use chosen as the baseline. After the refused tap the stored codes must equal chosen exactly. After the swap the expectation is chosen[0], 503, 505, which mixes the baseline with the two codes the test already relies on.

While I am in that test, the Next button deserves the same attention. It should be visible while three links are held, including straight after the refused tap, hidden when a deselect leaves two, and visible again once the third is back. Those are the moments when a counter that drifts away from the list would show itself. A refused tap that wrongly raised the count to four, for instance, would probably hide the button, and only the visibility check would reveal it.

There is one more ordering question the swap leaves open: what happens when the same link is deselected and chosen again. If a link is appended when tapped, it should move to the end and not return to its old slot. I give that its own case with positions 8, 2 and 3, whose codes are 530, 503 and 505. Tapping 8 twice more must leave 503, 505, 530. An implementation that remembered the old slot would give 530, 503, 505 again, and the test would tell them apart.

The back test has the same blind spot. It picks three links, presses Next, goes back, and checks result code 33 and a size of 3. A list rewritten in another order on the way out would still have size 3. I take the codes before Next and compare them afterwards, with the length of the first reading asserted as well, so the old size check is kept in effect and the comment about the links staying in place is really tested.

For Skip, the four separate assertions collapse into one array of 501, 535 and 503, which checks exactly the same facts. The gap is that the test skips with nothing chosen, so it cannot tell replacing the selection from adding to it. A new case taps positions 8 and 3 first and then skips. Their codes, 530 and 505, are not among the defaults, so any leftover is unmistakable. The comment by the present test says Skip ignores the grid, and this case holds the picker to that statement. I rely on that comment here, so this is the one expectation to watch when the tests are first run.

The spectator route needs a little groundwork. The present helper accepts the policy and always taps ivrunnerbg, so it can only produce a runner. I keep acceptAndPickRunner with its signature, so its existing uses stand, and move its body into acceptAndPick, which takes the image id. acceptAndPickSpectator passes ivspectbg. The remark about ordering the policy before the runner tap now speaks of the image tap, since it applies to both.

With that in place, the new spectator case goes from the picker to the main screen. It checks that the participant value is "1" both after the first page and after leaving the picker, so a later step cannot quietly turn a spectator into a runner. I deliberately assert only that three links are stored, not which ones, because the grid may offer spectators a different arrangement, and the runner codes should not be assumed for it.

The same case then launches the app again. The existing check that the drawer stays open looks at the activity the picker itself starts, which is not quite the situation of a user returning later. A fresh App.launch() must give a MainActivityWithDrawer that is not finishing. I put this at the end of the spectator run because by then the first-launch flag is known to be set, and the assertion on that flag just before it makes a failure easier to place.

Finally, several cases now tap a run of positions, so I add tapLinks, which calls tapLink for each one. It does not bypass tapLink, because the grid has to be measured and laid out before every tap for the view holders to exist, and one layout for the whole series might leave stale holders after a selection changes. The opening comment describes how the helpers build on one another, so it has to mention the new ones too. Nothing outside the tests changes.

@@ -2,13 +2,16 @@
  * Drives the app's first run end to end through the real launcher: the drawer activity hands over
  * to the landing picker, which shows the privacy policy dialog over a runner or spectator page and
  * then a grid of quick links. The helpers build on one another. startFirstRun reaches the picker,
- * acceptAndPickRunner clears the dialog and the first page, and tapLink lays out the grid before
- * each tap. The tests check what each step writes to PreferenceStore: the acceptance, the
+ * acceptAndPickRunner and acceptAndPickSpectator clear the dialog and the first page, and tapLink
+ * lays out the grid before each tap. tapLinks does so for several positions in turn, and
+ * storedCodes reads the chosen links back as module codes in stored order.
+ * The tests check what each step writes to PreferenceStore: the acceptance, the
  * participant flag, the chosen links as JSON, and the first-launch flag that lets the launcher
  * keep the drawer next time.
  */
 package app.landing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,12 +67,33 @@
         return new Gson().fromJson(json, new ListItemTypeToken().getType());
     }
 
+    /**
+     * The module codes of the stored links, in stored order. Comparing the whole array checks how
+     * many links there are, which ones they are and their order at once.
+     */
+    private long[] storedCodes(Activity activity) {
+        List<LandingOption> stored = storedLinks(activity);
+        long[] codes = new long[stored.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = stored.get(i).moduleCode;
+        }
+        return codes;
+    }
+
     private void acceptAndPickRunner(LandingSelectionActivity landing) {
+        acceptAndPick(landing, R.id.ivrunnerbg);
+    }
+
+    private void acceptAndPickSpectator(LandingSelectionActivity landing) {
+        acceptAndPick(landing, R.id.ivspectbg);
+    }
+
+    private void acceptAndPick(LandingSelectionActivity landing, int imageId) {
         // The policy dialog must be the latest dialog, so this runs straight after startFirstRun.
-        // Accepting it comes before the runner tap, because the page sits behind the dialog.
+        // Accepting it comes before the image tap, because the page sits behind the dialog.
         App.click(App.dialogView(ShadowDialog.getLatestDialog()).findViewById(R.id.tv_positive));
         View page = landing.viewPager.getChildAt(0);
-        App.click(page.findViewById(R.id.ivrunnerbg));
+        App.click(page.findViewById(imageId));
         App.click(page.findViewById(R.id.ivNext));
     }
 
@@ -85,6 +109,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         App.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_background));
+    }
+
+    private void tapLinks(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            tapLink(grid, position);
+        }
     }
 
     @Test
@@ -141,27 +171,67 @@
     }
 
     @Test
+    public void aSpectatorReachesTheMainScreenAndTheNextLaunchKeepsTheDrawer() {
+        LandingSelectionActivity landing = startFirstRun();
+        acceptAndPickSpectator(landing);
+        assertEquals("1", PreferenceStore.getStoredValue(landing, "IsRunnerParticipant"));
+        assertEquals(1, landing.viewPager.getCurrentItem());
+
+        // Only the number of links is checked here, so the test does not depend on which links the
+        // grid offers to spectators.
+        tapLinks(quickLinkGrid(landing), 0, 1, 2);
+        assertEquals(3, storedCodes(landing).length);
+        App.click(landing.viewPager.getChildAt(1).findViewById(R.id.ivNext));
+        assertTrue(PreferenceStore.getBoolean(landing, "FIRST_LAUNCH_DONE_2022"));
+        assertTrue(App.follow(landing) instanceof MainActivityWithDrawer);
+        // Choosing links and moving on leaves the participant choice alone.
+        assertEquals("1", PreferenceStore.getStoredValue(landing, "IsRunnerParticipant"));
+
+        // A fresh launch no longer forwards to the picker.
+        Activity again = App.launch();
+        assertTrue(again instanceof MainActivityWithDrawer);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aFourthLinkIsRefusedAndDeselectingFreesAPlace() {
         LandingSelectionActivity landing = startFirstRun();
         acceptAndPickRunner(landing);
         RecyclerView grid = quickLinkGrid(landing);
-        tapLink(grid, 0);
+        View next = landing.viewPager.getChildAt(1).findViewById(R.id.ivNext);
+        tapLinks(grid, 0, 1, 2);
+        long[] chosen = storedCodes(landing);
+        assertEquals(3, chosen.length);
+        // Entry 2 is grid position 2, the third link tapped.
+        assertEquals(503, chosen[2]);
+
+        // Tapping a fourth link only shows this toast. The stored list keeps the same three entries
+        // in the same order, and Next stays on offer.
+        tapLink(grid, 3);
+        assertEquals(landing.getString(R.string.quick_links_deselect_item), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(chosen, storedCodes(landing));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Tapping position 1 again deselects it, which frees a place. Position 3 is then accepted
+        // and appended, so the list becomes positions 0, 2 and 3.
         tapLink(grid, 1);
-        tapLink(grid, 2);
+        assertEquals(View.GONE, next.getVisibility());
         tapLink(grid, 3);
-        // Tapping a fourth link only shows this toast. The stored list keeps its three entries.
-        assertEquals(landing.getString(R.string.quick_links_deselect_item), ShadowToast.getTextOfLatestToast());
-        List<LandingOption> stored = storedLinks(landing);
-        assertEquals(3, stored.size());
-        // Entry 2 is grid position 2, the third link tapped.
-        assertEquals(503, stored.get(2).moduleCode);
-
-        // Tapping position 1 again deselects it, which frees a place. Position 3 is then accepted
-        // and appended, so the list becomes positions 0, 2 and 3, and entry 2 now carries position
-        // 3's code.
-        tapLink(grid, 1);
-        tapLink(grid, 3);
-        assertEquals(505, storedLinks(landing).get(2).moduleCode);
+        assertArrayEquals(new long[]{chosen[0], 503, 505}, storedCodes(landing));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void aLinkChosenAgainAfterDeselectingMovesToTheEnd() {
+        LandingSelectionActivity landing = startFirstRun();
+        acceptAndPickRunner(landing);
+        RecyclerView grid = quickLinkGrid(landing);
+        tapLinks(grid, 8, 2, 3);
+        assertArrayEquals(new long[]{530, 503, 505}, storedCodes(landing));
+        // The first tap deselects position 8 and the second chooses it again. It does not get its
+        // old place back.
+        tapLinks(grid, 8, 8);
+        assertArrayEquals(new long[]{503, 505, 530}, storedCodes(landing));
     }
 
     @Test
@@ -184,16 +254,16 @@
         LandingSelectionActivity landing = startFirstRun();
         acceptAndPickRunner(landing);
         RecyclerView grid = quickLinkGrid(landing);
-        tapLink(grid, 2);
-        tapLink(grid, 8);
-        tapLink(grid, 4);
+        tapLinks(grid, 2, 8, 4);
+        long[] chosen = storedCodes(landing);
+        assertEquals(3, chosen.length);
         App.click(landing.viewPager.getChildAt(1).findViewById(R.id.ivNext));
         // After Next has moved on, back on the links page finishes the picker with result code 33,
-        // and the three stored links stay in place.
+        // and the three stored links stay in place, in the same order.
         landing.onBackPressed();
         assertTrue(landing.isFinishing());
         assertEquals(33, org.robolectric.Shadows.shadowOf(landing).getResultCode());
-        assertEquals(3, storedLinks(landing).size());
+        assertArrayEquals(chosen, storedCodes(landing));
     }
 
     @Test
@@ -203,13 +273,20 @@
         // Skip ignores the grid and stores a fixed default set of three modules, in the order
         // checked below.
         App.click(landing.viewPager.getChildAt(1).findViewById(R.id.tv_skip_home));
-        List<LandingOption> stored = storedLinks(landing);
-        assertEquals(3, stored.size());
-        assertEquals(501, stored.get(0).moduleCode);
-        assertEquals(535, stored.get(1).moduleCode);
-        assertEquals(503, stored.get(2).moduleCode);
+        assertArrayEquals(new long[]{501, 535, 503}, storedCodes(landing));
         assertTrue(PreferenceStore.getBoolean(landing, "SettingSkipToHome"));
         assertTrue(App.follow(landing) instanceof MainActivityWithDrawer);
+    }
+
+    @Test
+    public void skipReplacesLinksThatWereAlreadyChosen() {
+        LandingSelectionActivity landing = startFirstRun();
+        acceptAndPickRunner(landing);
+        // Positions 8 and 3 carry the codes 530 and 505. Neither is a default link, so anything
+        // left over from the grid would show up in the stored list.
+        tapLinks(quickLinkGrid(landing), 8, 3);
+        App.click(landing.viewPager.getChildAt(1).findViewById(R.id.tv_skip_home));
+        assertArrayEquals(new long[]{501, 535, 503}, storedCodes(landing));
     }
 
     @Test
